When the service starts or stops, the switcher widgets are supposed to follow, but an error along the way is not handled at all. If the system fails while the widgets are being looked up, the exception escapes the broadcast receiver. If it fails while one widget is being updated, every widget after it is skipped and goes on showing the old state. A failure should stay confined to the widget it concerns, the receiver should survive it, and the log should say which widget could not be refreshed and which service state it should have shown.

The provider has two ways into updateWidgets, the service's started and stopped broadcasts and onUpdate, and both end in the same loop over widget ids. For each id the loop builds a RemoteViews, gets a PendingIntent from PendingIntent.getService and hands the result to updateAppWidget. The last two are calls into the system, and nothing around them expects them to fail. The broadcast path has one more such call, getAppWidgetIds, and that one is unprotected as well.

These calls declare no checked exceptions, so the compiler never raises the question, but they can throw at run time. When the system side is unavailable or rejects a request, the failure arrives as some RuntimeException. In onReceive that exception leaves the receiver, and Android treats an uncaught exception there as a crash of the process. The screen manager service probably shares that process, although the manifest would have to confirm it. If it does, a problem with drawing a small icon can take down the thing the icon reports on.

The second consequence is quieter. Take ids 3, 7 and 9 and a started broadcast, and suppose updateAppWidget throws for 7. Under the present lines widget 3 gets the new image and click intent, the exception ends the loop, and widget 9 is never reached although nothing is wrong with it. Widgets 7 and 9 both keep the old picture, and the stack trace does not say which id was being handled. With the new lines 3 is updated, the failure for 7 is caught and logged as "Cannot update switcher widget 7 to show the service as running", and the loop goes on to update 9.

The other example is the lookup. On a stopped broadcast where getAppWidgetIds throws, the present code lets the exception out of onReceive with no hint of what was being attempted. Afterwards the log carries "Cannot look up switcher widgets to show the service as stopped" with the exception attached, and onReceive returns. Without ids there is nothing to update, so returning is the only sensible continuation. That branch does not reach super.onReceive today either, so skipping it on failure changes nothing about dispatch.

I could put a single try around the whole of updateWidgets, or around the body of onReceive. That would stop the crash, but it would still abandon widget 9 because of widget 7, and the message could not name an id. The catch belongs inside the loop, where appWidgetId is known and where carrying on is meaningful. For the same reason the lookup gets its own catch: it fails for all widgets at once, and its message should say so instead of pretending to be about one of them.

Within one widget I want PendingIntent.getService, setOnClickPendingIntent and updateAppWidget in the same try. It is tempting to treat a failed PendingIntent separately and still push the new image, but that gives a widget that shows the service as running while its tap may still ask to start it. The comments make the link plain: a tap asks for the opposite of the state shown. Leaving the widget entirely as it was keeps picture and tap from the same earlier pass, which is stale but at least coherent. The next refresh that succeeds puts both right.

I catch RuntimeException rather than something narrower. The platform does not promise a specific type for these failures, and a list of guesses would leave gaps that vary between Android versions. The cost is that a programming mistake inside those few lines would be logged instead of crashing. I accept that because the try covers little beyond the calls that talk to the system, and because the exception itself goes to Log.e, so the stack trace is kept. Building the RemoteViews and the action intent stays outside, so errors there behave as they do now.

Both messages need the state in words, so a small describeState method turns the boolean into "running" or "stopped". In onReceive I have to work out the boolean before the lookup, since the failure message uses it. The comment explaining why false means the stopped broadcast moves along with it, and the value given to updateWidgets is the same as before. The log tag is the class's simple name, which has 22 characters and so fits the 23 character limit older Android versions put on tags. The class comment should also say what happens to a widget that fails, because that is now a deliberate decision.

There are limits I should be honest about. A failed widget is not retried, so it stays stale until another broadcast or update comes round. If PendingIntent.getService fails for a reason common to all widgets, the log gets one line per widget, which is repetitive but accurate. An empty id array still does nothing, since the loop body never runs.

The existing WidgetAndServiceTest creates a widget through this provider with the switcher layout, and that ordinary path keeps its image and click intent. A new test should use several widgets, make the update of a middle one throw, and check that the later ones still change and that the logged message contains the failing id. A second should make the lookup throw and check that onReceive returns normally for both the started and the stopped action, with the matching state word in each message.

@@ -3,7 +3,9 @@
  * makes a tap on them stop or start it. The state comes either from the service's started/stopped
  * broadcasts, which refresh every instance of this provider, or from onUpdate, which asks
  * ScreenManagerUtils. Both paths go through updateWidgets, which rebuilds each widget's image and
- * click intent.
+ * click intent. If the system fails while widgets are looked up or one of them is updated, the
+ * failure is logged and the widgets concerned keep their previous image and click intent until a
+ * later refresh succeeds.
  */
 package com.elrinia.android.screenmanager.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.elrinia.android.screenmanager.Intents;
@@ -21,6 +24,9 @@
 
 public class SwitcherWidgetProvider extends AppWidgetProvider {
 
+	private static final String TAG = SwitcherWidgetProvider.class
+			.getSimpleName();
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -28,14 +34,24 @@
 		// stops; other actions go to the normal provider dispatch.
 		if (isScreenManagerSvcStartedAction(action)
 				|| isScreenManagerSvcStoppedAction(action)) {
+			// Only the two matched actions reach here, so false means the stopped broadcast.
+			final boolean svcRunningNow = isScreenManagerSvcStartedAction(action);
 			final AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
-			final int[] appWidgetIds = appWidgetManager
-					.getAppWidgetIds(new ComponentName(context,
-							SwitcherWidgetProvider.class));
-			// Only the two matched actions reach here, so false means the stopped broadcast.
+			final int[] appWidgetIds;
+			try {
+				appWidgetIds = appWidgetManager
+						.getAppWidgetIds(new ComponentName(context,
+								SwitcherWidgetProvider.class));
+			} catch (final RuntimeException e) {
+				// Without the ids there is nothing to update, and an exception leaving a receiver
+				// would crash the process.
+				Log.e(TAG, "Cannot look up switcher widgets to show the service as "
+						+ describeState(svcRunningNow), e);
+				return;
+			}
 			updateWidgets(context, appWidgetManager, appWidgetIds,
-					isScreenManagerSvcStartedAction(action));
+					svcRunningNow);
 		} else
 			super.onReceive(context, intent);
 	}
@@ -52,6 +68,8 @@
 	private void updateWidgets(final Context context,
 			final AppWidgetManager appWidgetManager,
 			final int[] appWidgetIds, final boolean svcRunningNow) {
+		// Failures are handled per widget, so one that cannot be updated does not leave the
+		// widgets after it showing the old state.
 		for (final int appWidgetId : appWidgetIds) {
 			final RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.switcher_widget);
@@ -66,13 +84,21 @@
 				actionIntent = Intents.startScreenManagerService(context);
 			actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 					appWidgetIds);
-			// With request code 0 and FLAG_UPDATE_CURRENT, an equal intent built on a later pass
-			// reuses the same PendingIntent and has its extras replaced.
-			final PendingIntent pendingIntent = PendingIntent.getService(
-					context, 0, actionIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.switcherImage, pendingIntent);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			// Image and click intent are sent together or not at all, so a tap always matches the
+			// state the widget shows.
+			try {
+				// With request code 0 and FLAG_UPDATE_CURRENT, an equal intent built on a later
+				// pass reuses the same PendingIntent and has its extras replaced.
+				final PendingIntent pendingIntent = PendingIntent.getService(
+						context, 0, actionIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				views.setOnClickPendingIntent(R.id.switcherImage, pendingIntent);
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Cannot update switcher widget " + appWidgetId
+						+ " to show the service as "
+						+ describeState(svcRunningNow), e);
+			}
 		}
 	}
 
@@ -87,4 +113,11 @@
 		return Intents.ACTION_SM_SERVICE_STOPPED.equals(action);
 	}
 
+	/**
+	 * Names the service state for log messages.
+	 */
+	private String describeState(final boolean svcRunningNow) {
+		return svcRunningNow ? "running" : "stopped";
+	}
+
 }
